The about-call guide's dot indicator only displays the page; it cannot be used to navigate. Each dot is tagged with its page number, but nothing reads the tag, and every dot except the first is disabled, so taps have nothing to act on. The highlight is also shown in two inconsistent ways. The opening page relies on the enabled state and on whatever caption the layout holds. Later pages get explicit blue or grey drawables while the enabled flags go stale. A dot slot that is not an image view crashes the screen.

Wanted: tapping a dot opens that page, and the dot and caption follow as they do after a swipe. The first page should be painted the same way as every later page. Each dot should be announced meaningfully to screen readers.

The screen has three pages in a pager, a row of three dots taken from the children of R.id.linear, and a caption view. `initDots` fills the `dots` array by index. It calls `setEnabled(false)` and `setTag(i)` on each dot, then, after setting `currentPage` to 0, enables `dots[0]` alone. `selectDot` works in a different way. It ignores out-of-range positions and repeats of the current page, then sets a blue drawable on the chosen dot and a grey drawable on all the others. It never changes the enabled state. `onPageSelected` calls `selectDot` and then sets the caption from `guideTextResIds` when the position is in range.

So the highlight has two sources. At start it is the enabled flag, which the layout's dot drawable probably turns into a colour through a state selector. After the first page change it is the explicit drawables. The enabled flags are then left wherever `initDots` put them: dot 0 stays enabled for the rest of the screen's life, and dots 1 and 2 stay disabled even while one of them is blue. The caption for page 0 is never set from code. `onPageSelected` only runs on a change, so the opening caption is whatever the layout contains.

The tag is the clearest sign of the missing piece. Each dot carries its page number, yet no code reads it. Making dots tappable cannot be done on top of the current `initDots`, because a disabled view does not deliver clicks to its listener. Two of the three dots are disabled on purpose. That is why the fix reshapes how the indicator is initialised and painted instead of just attaching a listener.

There is also a crash path. The field comment on `dots` says a slot stays null when its child is not an HwImageView. Even so, `initDots` calls `dots[currentPage].setEnabled(true)` whenever the array is non-empty, and `selectDot` calls `setImageDrawable` on every slot. Because the array always has three slots, a null slot 0 throws during `onCreate`, and a null slot anywhere throws on the first page change. Once taps come from the same dots, painting has to honour the documented null slots.

My plan is to give the highlight a single source. A new `paintDots` method paints `dots[currentPage]` blue and every other non-null dot grey. It also calls `setSelected` with the highlight flag so accessibility services can tell which dot is current. `initDots` keeps every dot enabled and clickable, sets the tag as before, attaches one shared click listener, sets `currentPage` to 0, and then calls `paintDots`. `selectDot` keeps its exact guard and its early return when resources are missing, and delegates the painting. The caption logic moves out of `onPageSelected` into `showGuideText`, with the same bounds check. `initDots` calls it for page 0 and `onPageSelected` calls it for every later page. The range check that `selectDot` spelled out as `position > length - 1` becomes a small static `isValidPage` helper, which the tap handler also uses.

A tap must not move the indicator directly. If the click handler called `selectDot` itself, the dot would change while the pager stayed on the old page, unless I also moved the pager and then handled the double callback. Instead, `onDotClicked` reads the Integer tag and asks the pager with `setCurrentItem(position)`. The pager then reports the change through `onPageSelected`, the same path a swipe takes, so both inputs end in the same state. The existing test calls `setCurrentItem(2)` on the pager and then checks the drawables of `dots[2]` and `dots[0]`. That test assumes the pager dispatches `onPageSelected` for a programmatic change, which is what the tap path relies on.

I considered making the activity implement `View.OnClickListener`, next to the pager callback interface it already implements. That would add a public `onClick` to the activity's surface and widen its type only for the dots. A private final anonymous listener field keeps this contained. It forwards to `onDotClicked`, which I make public final like the other methods here so a test can drive it directly.

`onDotClicked` ignores a null view and a missing pager. It also ignores a tag that is not an Integer, a position outside the guide's range, and a position equal to `currentPage`. It checks against the adapter's page count through `d()` when the adapter exists, so a page list shorter than the dot row cannot send the pager past its end. Null dot slots never get a listener, so they cannot reach the handler at all.

For accessibility, a tappable image with no description is read out as an unlabeled button. I have no new string to add. The honest label for "go to page i" is that page's caption, so `describeDot` sets each dot's content description from `guideTextResIds[i]` through `getString`. It skips null slots and indexes with no caption.

Some behaviour changes visibly, and the note should say so. All dots are now enabled instead of just dot 0. The opening dot gets the explicit blue drawable rather than whatever the layout's enabled state produced. The opening caption is set from `rcs_about_call_guide_one` instead of being left to the layout. Dots also gain selected state and content descriptions. Swipe behaviour, the `selectDot` guards and the caption bounds stay the same.

Take the current code on a swipe from page 0 to page 2. `selectDot(2)` sets `currentPage` to 2, paints `dots[2]` blue and `dots[0]` and `dots[1]` grey, and the caption becomes `rcs_about_call_guide_three`. Dot 0 is still enabled and dots 1 and 2 are still disabled. Under the new lines the drawables and caption are identical, `dots[2]` is the only selected dot, and all three are enabled. The existing check on `dots[2]` and `dots[0]` after `setCurrentItem(2)` still holds.

Now a tap on dot 1 while page 0 is shown. Today nothing happens: the dot is disabled and has no listener. Under the new lines its tag is 1, which is valid and differs from `currentPage` 0, so the pager is asked for item 1. `onPageSelected(1)` then paints `dots[1]` blue and the others grey, and sets the caption to `rcs_about_call_guide_two`. Tapping dot 1 again does nothing, because 1 now equals `currentPage`.

I also update the comments these lines make stale. The file header gains a sentence on dot navigation and on the painted opening state. The `imageResIds` comment now says that a dot tap shares the upper bound of 2. The `dots` comment says null slots get no listener and are skipped. The `guideTextResIds` comment notes its second use as dot descriptions. The `onCreate` comment explains that taps come back through `onPageSelected` and that `initDots` paints page 0.

A test should check the following. Right after setup, `dots[0]` was created from `call_plus_about_bluedot`, is selected, and the caption reads the first guide string. `dots[1].performClick()` leaves the pager on item 1, with `dots[1]` blue and `dots[0]` grey and the second caption shown. A click on the dot of the current page leaves the pager where it is. Each dot's content description equals its page's caption, and every dot reports enabled.

@@ -5,6 +5,9 @@
  * and sets up the dots. Each page change goes to onPageSelected, which moves the highlighted dot
  * through selectDot and swaps the caption from guideTextResIds. The page list, both resource
  * arrays and the dots are aligned by index 0 to 2.
+ * The dots double as navigation: a tap on dot i asks the pager for page i, and the pager's own
+ * callback then runs the same onPageSelected path a swipe takes. initDots paints the first page's
+ * dot and caption from code, so the opening state matches every later one.
  */
 package com.hihonor.rcs.callplus;
 
@@ -43,8 +46,8 @@
         implements HwViewPager.f_2 {
 
     /**
-     * Its length, three, sets the number of indicator dots and the highest position selectDot
-     * accepts, 2.
+     * Its length, three, sets the number of indicator dots and the highest position that selectDot
+     * and a dot tap accept, 2.
      */
     public static final int[] imageResIds = {
             R.drawable.about_call_01,
@@ -53,7 +56,8 @@
     };
 
     /**
-     * Caption per page, indexed by pager position.
+     * Caption per page, indexed by pager position. Each caption also serves as the content
+     * description of the dot that leads to its page.
      */
     public static final int[] guideTextResIds = {
             R.string.rcs_about_call_guide_one,
@@ -72,7 +76,7 @@
 
     /**
      * Filled by index from the children of R.id.linear; a slot stays null when its child is not an
-     * HwImageView.
+     * HwImageView. A null slot gets no tap listener and is skipped when the dots are painted.
      */
     public HwImageView[] dots;
 
@@ -82,6 +86,16 @@
     public int currentPage;
 
     public MessagePagerAdapter pagerAdapter;
+
+    /**
+     * Shared by all dots; a tap hands the tapped dot to onDotClicked.
+     */
+    private final View.OnClickListener dotClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            onDotClicked(view);
+        }
+    };
 
     public static void finishSelf(Activity activity) {
         if (activity == null) {
@@ -91,8 +105,18 @@
     }
 
     /**
-     * Takes the first three children of the layout as dots, disables all of them and enables only
-     * dot 0, matching the pager's first page.
+     * Whether position names one of the guide pages, 0 to imageResIds.length - 1.
+     */
+    public static boolean isValidPage(int position) {
+        return position >= 0 && position < RcsAboutCallPagerActivity.imageResIds.length;
+    }
+
+    /**
+     * Takes the first three children of the layout as dots, keeps each one enabled and tappable,
+     * tags it with its page and describes it with that page's caption. Then paints dot 0 as the
+     * highlighted one and shows caption 0, matching the pager's first page. The highlight lives in
+     * the drawable and the selected state; the enabled state is left on, since a disabled dot
+     * would not receive taps.
      */
     public final void initDots() {
         LinearLayout ll = (LinearLayout) findViewById(R.id.linear);
@@ -102,39 +126,64 @@
             View view = ll.getChildAt(i);
             if (view instanceof HwImageView) {
                 dots[i] = (HwImageView) view;
-                dots[i].setEnabled(false);
+                dots[i].setEnabled(true);
+                dots[i].setClickable(true);
                 dots[i].setTag(i);
+                dots[i].setOnClickListener(dotClickListener);
+                describeDot(i);
             }
         }
 
         currentPage = 0;
-        if (dots.length != 0) {
-            dots[currentPage].setEnabled(true);
-        }
-    }
-
-    /**
-     * Ignores positions outside 0..2 and the current page; otherwise paints the chosen dot blue
-     * and every other grey, e.g. moving from 0 to 2 makes dots[2] blue and dots[0], dots[1] grey.
+        paintDots();
+        showGuideText(currentPage);
+    }
+
+    /**
+     * Ignores positions outside 0..2 and the current page; otherwise moves the highlight there
+     * through paintDots, e.g. moving from 0 to 2 makes dots[2] blue and dots[0], dots[1] grey.
      */
     public final void selectDot(int position) {
-        if (position < 0 || position > RcsAboutCallPagerActivity.imageResIds.length - 1
-                || currentPage == position) {
+        if (!RcsAboutCallPagerActivity.isValidPage(position) || currentPage == position) {
             return;
         }
         if (getResources() == null) {
             return;
         }
         currentPage = position;
+        paintDots();
+    }
+
+    /**
+     * Paints dots[currentPage] blue and every other dot grey, and marks only the highlighted dot
+     * as selected so that accessibility services can tell which page is shown. Null slots are
+     * skipped.
+     */
+    public final void paintDots() {
+        if (dots == null || getResources() == null) {
+            return;
+        }
         for (int i = 0; i < dots.length; i++) {
-            if (i == currentPage) {
-                Drawable selDot = getResources().getDrawable(R.drawable.call_plus_about_bluedot);
-                dots[currentPage].setImageDrawable(selDot);
-            } else {
-                Drawable greyDot = getResources().getDrawable(R.drawable.call_plus_about_greydot);
-                dots[i].setImageDrawable(greyDot);
-            }
-
+            HwImageView dot = dots[i];
+            if (dot == null) {
+                continue;
+            }
+            boolean highlighted = i == currentPage;
+            int dotResId = highlighted ? R.drawable.call_plus_about_bluedot
+                    : R.drawable.call_plus_about_greydot;
+            Drawable dotDrawable = getResources().getDrawable(dotResId);
+            dot.setImageDrawable(dotDrawable);
+            dot.setSelected(highlighted);
+        }
+    }
+
+    /**
+     * Shows the caption of the given page; a position without a caption leaves the text as it is.
+     */
+    public final void showGuideText(int position) {
+        if (this.guideText != null && position >= 0 && position < RcsAboutCallPagerActivity
+                .guideTextResIds.length) {
+            this.guideText.setText(RcsAboutCallPagerActivity.guideTextResIds[position]);
         }
     }
 
@@ -182,8 +231,10 @@
         viewPager = (com.hihonor.uikit.phone.hwviewpager.widget.HwViewPager) findViewById(R.id.about_message_pager);
         pagerAdapter = new MessagePagerAdapter(pageViews);
         viewPager.setAdapter(pagerAdapter);
-        // Only onPageSelected reacts; the scroll callbacks are empty.
+        // Only onPageSelected reacts; the scroll callbacks are empty. Dot taps are turned into
+        // page requests on the pager, so they come back through onPageSelected as well.
         viewPager.setOnPageChangeListener(this);
+        // Paints the indicator and the caption for page 0, where the pager starts.
         initDots();
     }
 
@@ -207,15 +258,48 @@
     public void onPageSelected(int position) {
         // Example: position 1 highlights dot 1 and shows rcs_about_call_guide_two.
         this.selectDot(position);
-
-        if (this.guideText != null && position >= 0 && position < RcsAboutCallPagerActivity
-                .guideTextResIds.length) {
-            this.guideText.setText(RcsAboutCallPagerActivity.guideTextResIds[position]);
-        }
+        this.showGuideText(position);
     }
 
     @Override
     public void onPageScrollStateChanged(int state) {
+    }
+
+    /**
+     * Asks the pager for the page a dot stands for, taken from the tag initDots gave it. Tags that
+     * are not a page number, pages the adapter does not hold and the page already shown are
+     * ignored. The pager then reports the change through onPageSelected, which moves the highlight
+     * and the caption, so a tap and a swipe end in the same state.
+     */
+    public final void onDotClicked(View dot) {
+        if (dot == null || viewPager == null) {
+            return;
+        }
+        Object tag = dot.getTag();
+        if (!(tag instanceof Integer)) {
+            return;
+        }
+        int position = (Integer) tag;
+        if (!RcsAboutCallPagerActivity.isValidPage(position) || position == currentPage) {
+            return;
+        }
+        if (pagerAdapter != null && position >= pagerAdapter.d()) {
+            return;
+        }
+        viewPager.setCurrentItem(position);
+    }
+
+    /**
+     * Gives the dot at index the caption of its page as content description, so a screen reader
+     * announces where a tap on it leads. Null slots and indexes without a caption are skipped.
+     */
+    public final void describeDot(int index) {
+        if (dots == null || index < 0 || index >= dots.length || dots[index] == null
+                || index >= RcsAboutCallPagerActivity.guideTextResIds.length) {
+            return;
+        }
+        String description = getString(RcsAboutCallPagerActivity.guideTextResIds[index]);
+        dots[index].setContentDescription(description);
     }
 
     /**
